Tapping the title in the first page's header drops four images, and eight animators (four sideways, four falling) each carry an end listener that repeats the same five lines to take the images and the title out of the overlay. Any change to that cleanup, such as a different number of images or a different view to remove, has to be made eight times, and one missed copy would leave a stray view on screen. The cleanup should be written once and shared by all eight animators. What the user sees on a tap must not change.

The tap handler builds four image views, iv1 to iv4, adds them to the relative overlay, and then starts eight ObjectAnimators: translateAnimationX1 to X4 move the copies sideways and translateAnimationY1 to Y4 drop them. Every one of those animators gets its own anonymous AnimatorListenerAdapter. Each onAnimationEnd holds the same block: removeView for iv1, iv2, iv3 and iv4, then removeView for first_title. The last vertical animator, translateAnimationY4, runs that block and then shows the tab layout, blanks the title and sets the overlay to GONE.

The duplication comes from writing the listeners one per animator, inline. The removal is the same for all eight and only Y4 adds anything. So the part worth sharing is the removal itself, not the whole listener.

I want the removal in one private method that takes the falling copies and then removes first_title. To hand it the copies, I gather iv1 to iv4 into a final ImageView array right after the four addView calls. The method loops over the array and calls removeView on each element in order, then removes first_title. That is the same sequence as today: iv1, iv2, iv3, iv4, then the title. Each of the eight end listeners then calls this one method instead of its own five lines. Y4's listener calls it and then keeps its three extra lines, so its order of removal first and header change after also stays the same.

I considered replacing all eight anonymous listeners with a single shared listener object. That fits X1 to X4 and Y1 to Y3, but Y4 does more, so it would need a second listener or a subclass anyway. Each onAnimationCancel also names its own animator, such as translateAnimationX3.cancel(). A shared object would have to switch to the animation argument, which is a behavioural change I don't want bundled into a cleanup. I also considered turning the whole tap handler into loops over arrays of offsets and animators. That would reach much further, into the offset arithmetic and the start order, for a problem that sits entirely in the end listeners. Sharing the removal body is the smallest change that removes the repeated lines and leaves one place to edit.

I keep the names iv1 to iv4 as they are, because the ObjectAnimator.ofFloat calls target them by name and I am not touching those lines. The array is only a second handle on the same four views. Because it is a final local, the anonymous listeners can capture it the same way they already capture iv1 to iv4.

Take one tap as an example, with a 1080-pixel screen and the title at x 100. Today all eight animators run for 3000 ms. The first to end, in practice one of the X animators since they start first, removes iv1 to iv4 and first_title from relative. Each later end listener calls removeView on views that are no longer children, which does nothing. When Y4 ends, it repeats the no-op removal, makes first_tabLayout visible, sets the title text to an empty string and hides relative. With the shared method, the first animator to end calls it with the array, and the loop removes iv1, iv2, iv3 and iv4 and then first_title. The later calls find nothing to remove. Y4 calls it too and then does its three extra steps. Nothing visible changes.

A second case is a cancelled animator. The onAnimationCancel bodies are untouched. If an animator is cancelled, it still ends through its end listener, which now reaches the shared removal instead of an inline copy, so the overlay is cleaned the same way.

A tap while a previous drop is still running builds a fresh set of four copies and a fresh array. Each listener captures the array from its own tap, so a late listener from the first tap removes only the first tap's copies, just as the captured iv1 to iv4 did before. The title is removed by whichever listener gets there first, as before.

The comment above the X listeners says each end listener removes all four copies and the title, and that later removals are harmless because removeView on a non-child does nothing. After the change the listeners hand the work to the shared method, so I reword that comment to say so. The point about removeView being a no-op belongs with the method, so it goes into the method's Javadoc, where it explains why calling it from all eight listeners is safe. The comment over Y4 saying it is the only vertical animator that does more than remove views stays true as written.

No other file refers to anything in the tap handler, and the new method is private, so nothing outside the class is affected. No import is needed. The method only uses relative, first_title and ImageView, which the class already uses.

A test would tap the title, run the animators to the end, and then check that relative no longer holds any of the four copies or first_title, that first_tabLayout is VISIBLE, that the title text is empty and that relative is GONE. It should also cancel one sideways animator part-way and check that all four copies and the title are gone straight away, not only after Y4 finishes.

@@ -235,6 +235,8 @@
                 relative.addView(iv2);
                 relative.addView(iv3);
                 relative.addView(iv4);
+                // Every end listener clears the same four copies, so they are kept together here.
+                final ImageView[] drops = {iv1, iv2, iv3, iv4};
                 //测量水平方向距离
                 float screenWidth=getActivity().getWindowManager().getDefaultDisplay().getWidth();
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -255,9 +257,9 @@
                 translateAnimationX2.setInterpolator(new LinearInterpolator());
                 translateAnimationX3.setInterpolator(new LinearInterpolator());
                 translateAnimationX4.setInterpolator(new LinearInterpolator());
-                // Each end listener removes all four copies and the title. removeView on a view
-                // that is no longer a child does nothing, so whichever of the eight animators ends
-                // first does the removal and the later ones are harmless.
+                // Each end listener hands the cleanup to removeDrops; whichever of the eight
+                // animators ends first takes the copies and the title out, and the later calls are
+                // harmless.
                 translateAnimationX1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
@@ -266,11 +268,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        relative.removeView(iv1);
-                        relative.removeView(iv2);
-                        relative.removeView(iv3);
-                        relative.removeView(iv4);
-                        relative.removeView(first_title);
+                        removeDrops(drops);
                     }
                 });
                 translateAnimationX2.addListener(new AnimatorListenerAdapter() {
@@ -281,11 +279,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        relative.removeView(iv1);
-                        relative.removeView(iv2);
-                        relative.removeView(iv3);
-                        relative.removeView(iv4);
-                        relative.removeView(first_title);
+                        removeDrops(drops);
                     }
                 });
                 translateAnimationX3.addListener(new AnimatorListenerAdapter() {
@@ -296,11 +290,7 @@
 
                                                      @Override
                                                      public void onAnimationEnd(Animator animation) {
-                                                         relative.removeView(iv1);
-                                                         relative.removeView(iv2);
-                                                         relative.removeView(iv3);
-                                                         relative.removeView(iv4);
-                                                         relative.removeView(first_title);
+                                                         removeDrops(drops);
                                                      }
                                                  });
                 translateAnimationX4.addListener(new AnimatorListenerAdapter() {
@@ -311,11 +301,7 @@
 
                                                      @Override
                                                      public void onAnimationEnd(Animator animation) {
-                                                         relative.removeView(iv1);
-                                                         relative.removeView(iv2);
-                                                         relative.removeView(iv3);
-                                                         relative.removeView(iv4);
-                                                         relative.removeView(first_title);
+                                                         removeDrops(drops);
                                                      }
                                                  });
                 // The four sideways moves start together with no AnimatorSet, so each runs on its
@@ -347,11 +333,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        relative.removeView(iv1);
-                        relative.removeView(iv2);
-                        relative.removeView(iv3);
-                        relative.removeView(iv4);
-                        relative.removeView(first_title);
+                        removeDrops(drops);
                     }
                 });
                 translateAnimationY2.addListener(new AnimatorListenerAdapter() {
@@ -362,11 +344,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        relative.removeView(iv1);
-                        relative.removeView(iv2);
-                        relative.removeView(iv3);
-                        relative.removeView(iv4);
-                        relative.removeView(first_title);
+                        removeDrops(drops);
                     }
                 });
                 translateAnimationY3.addListener(new AnimatorListenerAdapter() {
@@ -377,11 +355,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        relative.removeView(iv1);
-                        relative.removeView(iv2);
-                        relative.removeView(iv3);
-                        relative.removeView(iv4);
-                        relative.removeView(first_title);
+                        removeDrops(drops);
                     }
                 });
                 // Only this last vertical animator does more than remove views when it ends.
@@ -393,11 +367,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        relative.removeView(iv1);
-                        relative.removeView(iv2);
-                        relative.removeView(iv3);
-                        relative.removeView(iv4);
-                        relative.removeView(first_title);
+                        removeDrops(drops);
                         // Shows the tabs, blanks the title and hides the whole overlay once the
                         // drop is over, so the header changes from the title to the tab row.
                         first_tabLayout.setVisibility(View.VISIBLE);
@@ -414,6 +384,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Takes the falling copies and the title out of the overlay, in that order. removeView on a
+     * view that is no longer a child does nothing, so every end listener can call this safely.
+     */
+    private void removeDrops(ImageView[] drops) {
+        for (ImageView drop : drops) {
+            relative.removeView(drop);
+        }
+        relative.removeView(first_title);
     }
 
     //第二个动画
